The foreground location service calls startForeground with no protection. On recent Android versions that call can throw. It can be refused while the app is in the background, which includes a sticky restart by the system. It can also fail on a missing or mismatched foreground-service permission. Either way the whole app process crashes with no message that says why.

The service should survive such a failure. It should log a clear reason, shut itself down, not ask the system to recreate it, and not report itself as live. It should also log a warning when its notification channel could not be set up.

Today onCreate does three things in a row. It logs, it calls startForeground with NOTICE_ID and the notification built by createForegroundNotification, and it sets serviceIsLive to true. Nothing guards the startForeground call. On Android 12 and later, starting a foreground service while the app is in the background throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. On Android 14 a missing foreground service type also throws an IllegalStateException subclass. A missing FOREGROUND_SERVICE permission, or a missing permission for the declared type, throws SecurityException. Any of these escapes onCreate and takes the process down.

The sticky return makes this worse. onStartCommand always returns START_STICKY. So after the process is killed, the system recreates the service on its own, usually while the app is not in the foreground, which is exactly when startForeground is refused. The recovery path the service asks for is the path most likely to crash it. The only trace is an uncaught exception with no app-level message that says why.

The plan is to catch the two exception families in onCreate, SecurityException and IllegalStateException. Each catch logs its own message through LogUtils.eTag with the same "webservice_LocationService" tag used elsewhere, passes the exception along so the stack trace ends up in the log, and calls stopSelf(). I am not catching RuntimeException as a whole. Only these two families are documented outcomes of startForeground, and a broader catch would hide real bugs such as a bad resource in the notification builder. The two messages stay separate so the log says whether the cause is a permission problem or a background-start restriction. Those need different fixes: one in the manifest, the other in when the caller starts the service.

serviceIsLive must only become true once startForeground has returned, so the assignment moves inside the try. WebAppInterface reads that flag to decide whether to start the service. If a failed start left it true, the app would never try again. The flag's javadoc currently says it is set after startForeground; it has to say "after a successful startForeground" instead.

I also need a per-instance record of whether the foreground promotion worked. I am adding a private boolean, foregroundStarted, rather than reusing serviceIsLive. The static flag describes the process, and I don't want its meaning stretched. onStartCommand checks this field. If the promotion failed, it logs with the startId, calls stopSelf(startId), and returns START_NOT_STICKY. The system then does not keep recreating a service that cannot run in the foreground. Otherwise it returns START_STICKY exactly as now.

Calling stopSelf in onCreate does not stop the first onStartCommand from being delivered, so that second check is what actually sets the non-sticky return for the failed instance. onDestroy then calls stopForeground(true) only if the promotion succeeded, and resets the field.

The notification channel is a quieter failure point in createForegroundNotification. When getSystemService returns null on O and later, the channel is silently never created. A notification posted to a missing channel on those versions is rejected by the system later and asynchronously, so no try block here can catch it. The best I can do is leave a precise log line. It goes in the existing null branch as an else that names the channel id. After createNotificationChannel I also check with getNotificationChannel whether the channel really exists, and log if it does not. Neither check changes what gets built or returned; both only make a later failure explainable.

Edge cases. If the caller used startForegroundService and the promotion throws, the platform may still complain that startForeground was never called. Calling stopSelf right away is the most the service can do about that, and the log line now shows the real cause first. The pending intent and notification contents stay exactly as they are. The class header comment says start requests only log and always return sticky, and that onCreate always raises the flag. Both become false, so it needs rewording.

Here are two examples. Suppose the app was swiped away and the system recreates the service on Android 12 while it is backgrounded. Today onCreate throws ForegroundServiceStartNotAllowedException, the process dies, and serviceIsLive never leaves false because the assignment after startForeground is never reached. After the change, the log shows "启动前台service失败，当前不允许从后台启动前台服务" with the stack trace. onStartCommand then logs "前台service未能启动，停止service，startId=1" for startId 1, stops the service, and returns START_NOT_STICKY. serviceIsLive stays false.

In the normal case, such as the Robolectric path that calls create and then startCommand(0, 1), startForeground succeeds. Both flags become true, and onStartCommand returns START_STICKY as before.

A test should cover both paths. On the success path, after create and startCommand, serviceIsLive must be true and the return must still be START_STICKY. On the failure path, the test needs a way to make startForeground throw, which probably means a shadow or subclass. There, serviceIsLive must stay false, onStartCommand must return START_NOT_STICKY, and the service must have asked to stop itself. It is also worth checking that onDestroy on a failed instance does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service whose only work is keeping the app's process alive for continuous
  * location tracking by showing a persistent notification. On creation it builds that notification,
- * creating its channel first on Android O and later, promotes itself to the foreground and raises
- * the static serviceIsLive flag. On destruction it lowers the flag and removes the notification.
- * Start requests only log, and the sticky return asks the system to recreate the service if its
- * process is killed.
+ * creating its channel first on Android O and later, promotes itself to the foreground and, only if
+ * that succeeds, raises the static serviceIsLive flag. If the promotion is refused (missing
+ * permission, or background start not allowed) the failure is logged and the service stops itself.
+ * On destruction it lowers the flag and removes the notification. Start requests log, and when the
+ * service runs in the foreground the sticky return asks the system to recreate it if its process
+ * is killed; a service that failed to reach the foreground returns not-sticky instead.
  */
 package com.lanvolix.chezhu.service;
 
@@ -29,8 +31,8 @@
 /*保持前台定位service*/
 public class LocationService extends Service {
     /**
-     * Set true in onCreate after startForeground and false in onDestroy, so it tracks whether an
-     * instance currently exists in this process.
+     * Set true in onCreate after a successful startForeground and false in onDestroy, so it tracks
+     * whether a foreground instance currently exists in this process.
      */
     public static boolean serviceIsLive = false;
     private final static String notificationChannelId = "dongdongqiang_channel_id_01";
@@ -38,6 +40,11 @@
      * startForeground rejects an id of 0, so this must stay nonzero.
      */
     private final static int NOTICE_ID = 18086;
+    /**
+     * Whether startForeground succeeded for this instance. When it did not, the service stops
+     * itself instead of running in the background without its notification.
+     */
+    private boolean foregroundStarted = false;
 
     @Nullable
     @Override
@@ -55,6 +62,11 @@
             channel.enableVibration(false);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
+                    LogUtils.eTag("webservice_LocationService", "通知渠道创建失败: " + notificationChannelId);
+                }
+            } else {
+                LogUtils.eTag("webservice_LocationService", "无法获取NotificationManager，通知渠道未创建: " + notificationChannelId);
             }
         }
 
@@ -76,13 +88,30 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.eTag("webservice_LocationService", "onCreate被调用，启动前台service");
-        startForeground(NOTICE_ID, createForegroundNotification());
-        serviceIsLive = true;
+        try {
+            startForeground(NOTICE_ID, createForegroundNotification());
+            foregroundStarted = true;
+            serviceIsLive = true;
+        } catch (SecurityException e) {
+            // Missing FOREGROUND_SERVICE permission or the permission for the declared service type.
+            LogUtils.eTag("webservice_LocationService", "启动前台service失败，缺少前台服务权限", e);
+            stopSelf();
+        } catch (IllegalStateException e) {
+            // Android 12+ throws ForegroundServiceStartNotAllowedException (an IllegalStateException)
+            // when the app is in the background, e.g. when the system recreates a sticky service.
+            LogUtils.eTag("webservice_LocationService", "启动前台service失败，当前不允许从后台启动前台服务", e);
+            stopSelf();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.eTag("webservice_LocationService", "service调用");
+        if (!foregroundStarted) {
+            LogUtils.eTag("webservice_LocationService", "前台service未能启动，停止service，startId=" + startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -90,7 +119,10 @@
     public void onDestroy() {
         super.onDestroy();
         serviceIsLive = false;
-        stopForeground(true);
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
         LogUtils.eTag("webservice_LocationService", "service关闭");
     }
 }
